The sale-screen tests leave two behaviours unchecked. The setup creates a second operator, Marie, whose group is not denied discount 3, but no test ever sells as her. So nothing shows that a discount follows the rights of the operator at work rather than a single global rule. The free text is only tried on the line just sold, so nothing shows that it goes under the selected line rather than the last one. Also, after a refused discount, nothing checks that an allowed discount still applies to the same line. Cover all three cases.

Today the class sells one article per test. It covers a comment, a discount and a free text together on a crêpe. It covers a discount with no set value on a gaufre. It covers "Remise patron" refused on a soupe, because the setup writes a row with value '0' for right 2003 into the Admin group's authorisations. The setup also inserts Marie in group 2, but nothing uses her afterwards. So the refusal is only ever checked from one side. A rights check that read a global setting instead of the current operator's group would pass every present test.

Right 2003 and discount 3 carry the same number, so the refusal depends on that single authorisation row. The row is written only for the group of Admin. Marie's group 2 probably has no such row and so keeps the right. The neatest proof that the check is per operator is to switch to her, apply "Remise patron", and see the 50 % discount land. Then switch back and see it refused again in the same test. The setup already switches with operateur(2) followed by operateur(1), and its comment says a fresh choice reloads the rights. Number 2 is probably Marie and number 1 the operator picked at the start.

Switching operators inside a test raises one risk: the next test must not run as Marie. JUnit's method order is fixed but not meant to be relied on. So I put the Marie part in a try/finally that returns to the accueil and chooses operator 1 again. The same test then opens the sale screen once more and sells a quiche. "Remise patron" must come back refused, with the same message the soupe test checks and the quiche left at its price of 8, giving "1 Quiche 1 8". For the tarte at 6, lignesBackOffice under Marie should give "1 Tarte 1 3 Remise patron". Under the present code that test does not exist, so a global rule would never be caught.

I considered also asserting that the refusal text is absent from messages() during Marie's sale. But messages() may well accumulate across tests, and the soupe test puts exactly that text there. The back-office line is a cleaner witness: the price 3 and the discount name can only appear if the discount was granted.

For the free text, the first test sells only the crêpe and selects it with ligneTicket after its comment and discount, so "last line" and "selected line" coincide. I add a test that sells a salade and then a pain, selects the salade, and answers the text window with "Sans oignon". The salade's view should read "1 Salade 1 7, 1 Pain 1 2, 35 Sans oignon 1 0 sous Salade". That holds because lignesBackOffice lists every line of the ticket from the article onward in id order, and marks "sous" only for children of that article. The pain's view gives the sharper check: "1 Pain 1 2, 35 Sans oignon 1 0". The text line comes after the pain but carries no "sous Pain", because concat_ws drops the null CASE. If the text were attached to the last line instead, the pain's view would end with "sous Pain" and the salade's view would lose its parent marker.

The soupe test is sharpened rather than loosened. After the refusal, the same line stays selected, and "Remise 10%" must still apply. That gives "1 Soupe 1 4.5 Remise 10%". So a refused discount must not leave the line blocked or deselected. I keep the existing assertion on "1 Soupe 1 5" before it, since that pins down that the refusal changed nothing.

Each new case needs its own article, as the class comment requires: salade at 7, pain at 2, tarte at 6 and quiche at 8, all on TVA 1 and shown at opening. I extend the existing article insert rather than adding another statement, splitting the string across two lines like the remise insert. Above Marie's insert I add a short comment saying her group keeps the right, so the reason for her existence in the setup is readable.

The class comment currently says the free text is added "under the line" and says nothing about operators. I reword it to say the text goes under the selected line, not the last one sold, and that a discount follows the rights of the operator at work.

The @AfterEach hook stays untouched. It still demands no unused answers and no runtime error, and the comment above it already covers an open sale with a line discount being taken up by the next test. That situation now also arises inside the operator test itself, when the quiche is sold after switching back. lignesBackOffice anchors on the article's own line, so sharing a ticket with earlier lines does not disturb these expectations.

@@ -12,19 +12,22 @@
 /**
  * Comments, discounts and free text on the sale screen: the keys of
  * FI_Clavier_Commentaire_Remise act on the selected article line; "Texte libre" asks the text
- * (FEN_Saisie_Texte_Multi_Lignes) and adds it under the line. Each test sells its own article.
+ * (FEN_Saisie_Texte_Multi_Lignes) and adds it under the selected line, not the last one sold. A discount
+ * follows the rights of the operator at work. Each test sells its own article.
  */
 class CommentaireRemiseTest {
 	@BeforeAll
 	static void start() throws Exception {
 		demarrerVente("INSERT INTO tva (id_tva, nom, taux) VALUES (1, 'TVA 10', 10)",
-				"INSERT INTO article (nomft, prixcarte, id_tva, is_afficher_ouverture) VALUES ('Crêpe', 4, 1, TRUE), ('Gaufre', 3, 1, TRUE), ('Soupe', 5, 1, TRUE)",
+				"INSERT INTO article (nomft, prixcarte, id_tva, is_afficher_ouverture) VALUES ('Crêpe', 4, 1, TRUE), ('Gaufre', 3, 1, TRUE), ('Soupe', 5, 1, TRUE), "
+						+ "('Salade', 7, 1, TRUE), ('Pain', 2, 1, TRUE), ('Tarte', 6, 1, TRUE), ('Quiche', 8, 1, TRUE)",
 				"INSERT INTO commentaire (nom, impression_sur_ticket, is_afficher_ouverture) VALUES ('Sans sucre', TRUE, TRUE)",
 				"INSERT INTO remise (nom, taux_ou_valeur, remise_valeur, type_remise, is_afficher_ouverture) VALUES "
 						+ "('Remise 10%', 10, FALSE, 1, TRUE), ('Remise libre', 0, TRUE, 1, TRUE), ('Remise patron', 50, FALSE, 1, TRUE)",
 				// the operator's group lacks the right 2003, discount 3
 				"INSERT INTO f_utilisateur_autorisation (id_utilisateur_groupe, id_regle_utilisateur, valeur) "
 						+ "SELECT id_utilisateur_groupe, 2003, '0' FROM utilisateur WHERE nom = 'Admin'",
+				// Marie's group is not denied the right 2003: she may give discount 3
 				"INSERT INTO utilisateur (nom, mot_de_passe, id_utilisateur_groupe) VALUES ('Marie', '', 2)");
 		// The operator chosen at the start was read before this programming: chosen again, it
 		// takes its rights from it, as after a restart.
@@ -62,6 +65,17 @@
 		assertTrue(WDEvenements.ecran().contains("LIB_Nom=Remise 10% LIB_Prix=-0.40"), WDEvenements.ecran());
 	}
 
+	/** A free text goes under the selected article, even when another article was sold after it. */
+	@Test
+	void aFreeTextGoesUnderTheSelectedLineNotTheLastOne() throws Exception {
+		ouvrir("FEN_Encaissement");
+		agir(touche("Salade"), touche("Pain"));
+		repondre("saisie SAI_Valeur Sans oignon", "clic BTN_OK");
+		agir(ligneTicket("Salade"), "clic BTN_Modification_Texte_Libre_Preparation");
+		assertEquals("1 Salade 1 7, 1 Pain 1 2, 35 Sans oignon 1 0 sous Salade", lignesBackOffice("Salade"));
+		assertEquals("1 Pain 1 2, 35 Sans oignon 1 0", lignesBackOffice("Pain"));
+	}
+
 	/** A discount of no set value asks its amount ("Saisie Remise"), at most the line's price; an amount typed before the key needs no question. */
 	@Test
 	void aDiscountWithoutValueAsksAnAmountNoHigherThanTheLineOrTakesTheTypedOne() throws Exception {
@@ -80,5 +94,26 @@
 		agir(touche("Soupe"), choix("ZR_Clavier_Remise", "Remise patron"));
 		assertEquals("erreur: Remise: Remise patron non autorisée!", WDEvenements.dernierMessage());
 		assertEquals("1 Soupe 1 5", lignesBackOffice("Soupe"));
+		// the refused discount leaves the line selected and open to an allowed one
+		agir(choix("ZR_Clavier_Remise", "Remise 10%"));
+		assertEquals("1 Soupe 1 4.5 Remise 10%", lignesBackOffice("Soupe"));
+	}
+
+	/** The same discount is granted to an operator whose group holds the right, and refused again once the first operator is back. */
+	@Test
+	void aDiscountFollowsTheRightsOfTheOperatorAtWork() throws Exception {
+		operateur(2);
+		try {
+			ouvrir("FEN_Encaissement");
+			agir(touche("Tarte"), choix("ZR_Clavier_Remise", "Remise patron"));
+			assertEquals("1 Tarte 1 3 Remise patron", lignesBackOffice("Tarte"));
+		} finally {
+			accueil();
+			operateur(1);
+		}
+		ouvrir("FEN_Encaissement");
+		agir(touche("Quiche"), choix("ZR_Clavier_Remise", "Remise patron"));
+		assertEquals("erreur: Remise: Remise patron non autorisée!", WDEvenements.dernierMessage());
+		assertEquals("1 Quiche 1 8", lignesBackOffice("Quiche"));
 	}
 }
